A screen that listens for heart-rate data gets every reading with its zone color, but it is never told when the wearer moves into another zone. Each screen that wants to react to that has to remember the last color itself. Listeners should be able to learn of a zone entry once per change, including the first reading, while existing listeners keep working untouched.

Today a listener has one heart-rate callback, onHeartRateData, and it fires on every measurement with an HrRange in which min is the rate and max is the zone color. Nothing separates a reading that stays in the current zone from one that enters a new zone. A screen that wants to play a cue or show a message on entering a zone must store the last max and compare it on each call, although the helper already has both values in hand at that moment.

I put the comparison in the measurement receiver, right after onHeartRateData is called and inside the same listener null check. The receiver remembers the color it last reported, and the listener hears about a zone only when the new color differs. I compare colors and not zone objects because the color is what the measurement carries. Zone objects may well be replaced when the zones load again, and comparing references would then announce a change that never happened. The price is that two zones configured with the same color count as one, which is acceptable because a listener cannot tell them apart from the reading either.

Take three readings of 118, 121 and 150 bpm, where the first two fall in a green zone whose color int is -16711936 and the third in a red one at -65536. Under the present lines the listener gets three onHeartRateData calls and nothing else. With the new behavior it still gets those three, plus a zone call with 118 and -16711936 after the first and one with 150 and -65536 after the third. The reading of 121 adds nothing. If the rate then falls back to 121, green is announced again, because only the last reported zone is remembered.

The remembered color starts as null and not as some int, since any int could be a real color; white, for instance, is -1. That makes the first reading count as entering a zone, so a screen can set its initial state from the same callback. The value is never cleared, so a strap that drops out and returns in the same zone causes no repeat call. A rate hovering on a boundary will produce a call at each crossing. I leave smoothing to the listener, because a delay chosen here would be a guess. The range object is probably reused between readings, so I copy its two values into locals and pass plain ints, which the listener can keep safely.

LastPairedActivity and WorkoutSessionPhysicalActivitiesActivity both implement HrListener, so the new method needs an empty default body to keep them compiling and behaving as they do. A test should send readings through the receiver once the zones are loaded and pin down one call for the first reading, none within the same zone, one on each crossing, and an onHeartRateData call every time, ahead of any zone call.

@@ -194,6 +194,28 @@
             }
         }
 
+        /**
+         * Color of the zone last reported to the listener, or null before the first reading. It is
+         * only used on the main thread.
+         */
+        private Integer reportedZoneColor;
+
+        /**
+         * Tells the listener when the reading falls in another zone than the last reported one.
+         * Zones are compared by color, so a reload of the same zones is not taken for a change.
+         */
+        private void reportZoneChange(HrRange range) {
+            final int rate = range.min;
+            final int zoneColor = range.max;
+
+            if (reportedZoneColor != null && reportedZoneColor == zoneColor) {
+                return;
+            }
+
+            reportedZoneColor = zoneColor;
+            listener.onHeartRateZoneChanged(rate, zoneColor);
+        }
+
         private void handleHeartRateMeasure(Intent intent) {
 
             // The gate waits for the loader only. The first measurement after startHelper is
@@ -216,6 +238,7 @@
                     public void run() {
                         if (listener != null) {
                             listener.onHeartRateData(measurement);
+                            reportZoneChange(measurement);
                         }
 
                         // The earlier gate checks only the loader, not the profile, so the
@@ -763,6 +786,13 @@
         void onHeartRateData(HrRange range);
 
         /**
+         * The heart rate entered another zone. Called after onHeartRateData, once for the first
+         * reading and then only when the zone color differs from the last one reported.
+         */
+        default void onHeartRateZoneChanged(int heartRate, int zoneColor) {
+        }
+
+        /**
          * status is the state from the broadcast, or 0 with a null device after a failed connect.
          */
         void onConnectionStatus(int status, BluetoothDevice device);
